The lobbed projectiles (kinds 0 and 4) do not land where they are aimed. Their arc uses a fixed vertical curve that ignores `targetY` and only approximately reaches `targetX`. A thrown shot against a level target ends up below it. A dropped unit whose target is lower than its start overshoots sideways and spawns short of the x position it was given.

Both kinds should follow an arc that starts at the launch point and ends exactly on the target point after a fixed number of frames, whatever the height difference. The integer math should stay safe for large distances.

A kind 0 shot that lands without hitting should be cleared on the next frame instead of flying on past the target or lying there.

Today `advance` computes the position of kinds 0 and 4 from `frame` alone. Horizontally it adds `(707110 + speedFactor) / 100000` pixels per frame. `create` sets `speedFactor` to `((tx - sx) / 12 - 7) * 100000`, so the step comes out near `(tx - sx) / 12`. Vertically it evaluates `startY - (7.0711f + 4f - f²)` in fixed point, which is `startY - 11.0711f + f²`. `targetY` never appears in that formula. The curve peaks around frame 5 or 6 and comes back to `startY` a little after frame 11, whatever height the target sits at.

The cause is structural: only the horizontal motion is tied to the target. `create` derives `speedFactor` from `tx - sx`, and the divisor 12 makes x arrive near `tx` around frame 12. The vertical motion is the same hard-coded parabola for every shot. Every stop condition compares `curY` against `targetY`, so the frame on which a projectile "arrives" depends on where that fixed parabola happens to cross `targetY`. That frame is generally not 12, so x is wrong by the time y qualifies.

The first example is the one the existing comment already uses: sx=0, tx=120, sy=ty=100. At frame 1 the current code gives (10, 89). At frame 12 it gives curX = 12085320 / 100000 = 120 and curY = (10000000 + 1114680) / 100000 = 111. The shot is horizontally on target but 11 pixels below it.

In `draw` case 0, the stop test `curX<=targetX && curY>targetY` then removes a projectile that is left of the target or more than 25 pixels below it. Otherwise it leaves the projectile sitting there. Depending on the frame step from `projectileStats[kind][4]` and the throw direction, the shot can keep travelling past the target before either happens.

Kind 4 shows the problem more clearly because callers aim it downward: `targetY` is `posY` plus the sprite height. Take sx=200, tx=140, sy=100, ty=150. Then `speedFactor` is (-5 - 7) * 100000, so x moves about -4.93 per frame. At frame 14 `curY` is 141, still below 150. At frame 15 it is 158 and `curX` is 200 - 73 = 127. The unit then spawns at x=127 instead of the requested 140. The farther the drop, the worse the miss.

I am replacing the motion model for these two kinds rather than adjusting constants. The new model is an arc defined by its endpoints. Over a fixed flight of `FLIGHT_FRAMES` (12, keeping the current divisor's timing), x is linearly interpolated from `startX` to `targetX`. y is linearly interpolated from `startY` to `targetY`, minus a parabolic bump `4 * ARC_HEIGHT * f * (N - f) / N²`. The bump is zero at both ends and exactly `ARC_HEIGHT` at the midpoint. I set `ARC_HEIGHT` to 30, close to the current peak of about 30.6 pixels, so a level throw keeps roughly today's look.

Because the line term reaches `targetY - startY` exactly at f = N and the bump is exactly zero there, the landing point is (targetX, targetY) with no rounding drift. The computation uses `long`, so `targetX - startX` times a frame count, or the bump product, cannot overflow the way the current `100000*frame*frame` comment warns about. Both computations live in small helpers, `arcX` and `arcY`. A `landed()` predicate gives both kinds the same arrival test.

I considered keeping the stop tests based on `curY` and only adding a `targetY` term to the parabola. That would still make arrival depend on when y crosses a line, and would still need the fragile 25-pixel tolerance. Tying arrival to the frame count is simpler and makes both kinds agree on what "arrived" means. `speedFactor` becomes meaningless under the new model, so I drop the field and the setup in `create`. `create` now only resets `frame` to 0, and the comment there describes the new contract. I also update the `tx`/`ty` documentation to say that these kinds land exactly on that point.

For kind 0, `draw` now moves the projectile while it has not landed. It adds the `projectileStats[kind][4]` step to `frame` and clamps `frame` to `FLIGHT_FRAMES`, so a step that does not divide 12 cannot jump past the landing frame. On the landing frame the projectile is painted on the target point. The caller runs `draw` and then `update`, so `update`'s intersection test sees it there and can score the hit and set `state` to 9. If it is still alive on the next `draw`, it missed (the target moved, died, or no target was passed), so `draw` sets `state` to 9. This visibly changes behaviour: a missed shot no longer keeps flying past the target, where it could strike something behind it, and no longer lingers exactly on the target column. Hits along the path before landing are unaffected, because `update` still tests the projectile against the plant every frame.

For kind 4, the branch condition changes from `curY < targetY` to `!landed()`. The unit is then created at `curX`, which at that point equals `targetX`, with its bottom edge on `targetY` as before. The sprite clamp that keeps the sprite above the landing line stays valid. For f between 0 and N the arc lies at or above the line between start and target, so `curY` never exceeds `targetY`. The clamp can still apply in the last frames, when `curY` is within a sprite height of the landing line.

With the new lines, the first example gives frame 1 at x = 120*1/12 = 10 and y = 100 - 1320/144 = 100 - 9 = 91. Frame 6 gives (60, 70). Frame 12 gives exactly (120, 100). The kind 4 example reaches exactly (140, 150) at frame 12, and the unit spawns on the following draw at x=140 rather than 127. The spawn timing pattern matches today's: the projectile reaches its end point on one draw and spawns on the next.

Some edge cases. If start and target coincide, both interpolations are zero and the shot simply hops by `ARC_HEIGHT`, with no division by a distance. If `targetY` is above `startY`, the arc still lands exactly, where today's kind 4 test would spawn immediately; callers always aim kind 4 downward, so that path is probably unused. A zero frame step in `projectileStats` freezes a kind 0 shot at its start, just as the current code does.

Kind 3's straight-line coin motion, kinds 1 and 2, and everything in `update` are left alone. That includes the unused fall-through from case 4 into `default`.

A test should pin down a few things. `arcX(0)`/`arcY(0)` return the start point, `arcX(12)`/`arcY(12)` return the target point for several signed deltas, and the midpoint is `ARC_HEIGHT` above the straight line. A kind 0 shot with a step of 5 clamps to frame 12 rather than 15. A kind 4 drop spawns its unit at exactly `targetX`. A very long throw does not overflow.

@@ -19,7 +19,18 @@
 	/** 탄환 상태. */
 	public int state;		
 		
-	private int speedFactor;	/* 속도 */
+	/**
+	 * Number of frames an arcing projectile (kinds 0 and 4) needs to travel from its start point
+	 * to its target point. The arc always ends exactly on (targetX, targetY) at this frame.
+	 */
+	private static final int FLIGHT_FRAMES = 12;
+	
+	/**
+	 * How many pixels the highest point of the arc lies above the straight line between the
+	 * start point and the target point. The peak is reached at FLIGHT_FRAMES / 2.
+	 */
+	private static final int ARC_HEIGHT = 30;
+	
 	private int frame;
 	private int counter, dirX, dirY, elapsed, distance;
 	
@@ -35,8 +46,8 @@
 	 * @param column 발사 위치 (수평 방향, 열 번호)
 	 * @param sx 발사 위치 (x좌표)
 	 * @param sy 발사 위치 (y좌표)
-	 * @param tx 목표 위치 (x좌표)
-	 * @param ty 목표 위치 (y좌표)
+	 * @param tx 목표 위치 (x좌표). Kinds 0 and 4 land exactly on this x.
+	 * @param ty 목표 위치 (y좌표). Kinds 0 and 4 land exactly on this y.
 	 * @return 생성된 탄환
 	 */
 	public static Projectile create(int stateHint, int kind, int row, int column, int sx, int sy, int tx, int ty) {
@@ -52,9 +63,9 @@
 		switch (kind) {
 		case 0:
 		case 4:
-			// The divisor 12 and the constant 7 make the horizontal step per frame about (tx - sx)
-			// / 12, because advance adds 7.0711 back on.
-			self.speedFactor = ((self.targetX - self.startX) / 12 - 7) * 100000;
+			// Arcing projectiles start at frame 0 and reach (tx, ty) exactly at FLIGHT_FRAMES.
+			// advance derives both coordinates from the frame and the two end points, so nothing
+			// else has to be precomputed here.
 			self.frame = 0;
 			break;
 		case 3:
@@ -75,15 +86,16 @@
 	public final void draw(Graphics g) {
 		switch(kind){	
 		case 0:
-			// 목표 지점에 도달하면 이동을 멈추고, 벗어나면 소멸한다.
-			if(this.curX<=this.targetX&&this.curY>this.targetY){
-				// The projectile is removed if it lands left of the target or more than 25 pixels
-				// below it. Otherwise it stays in place.
-				if(this.curX<this.targetX||this.curY>this.targetY+25) this.state=9;
+			// The projectile lands on (targetX, targetY) at FLIGHT_FRAMES and update checks for
+			// a hit on that frame. If it is still alive on the next draw it missed and is removed.
+			if(this.landed()){
+				this.state=9;
 			}else{
 				this.counter++;
 				if(this.counter>0){
 					this.frame+=GameData.projectileStats[this.kind][4];
+					// A step that does not divide FLIGHT_FRAMES must not skip the landing frame.
+					if(this.frame>FLIGHT_FRAMES) this.frame=FLIGHT_FRAMES;
 					advance();
 					this.counter=0;
 				}
@@ -118,11 +130,12 @@
 			}
 			break;
 		case 4:{
-			if (this.curY < this.targetY) {
+			if (!this.landed()) {
 				this.frame++;
 				advance();
 			} else {
-				// The spawned unit sits with its bottom edge on targetY.
+				// The arc ends on (targetX, targetY), so curX equals targetX here. The spawned
+				// unit sits with its bottom edge on targetY.
 				final Unit unit=Unit.create(21, this.row, this.column, this.curX, this.targetY - Unit.sprites[21].getHeight(), 2);
 				PlantGameCanvas.instance.zombies.addElement(unit);
 				this.state=9;
@@ -204,15 +217,46 @@
 	/**
 	 * 좌표를 업데이트한다.
 	 * 포물선 운동을 계산한다.
+	 * The arc passes through (startX, startY) at frame 0 and (targetX, targetY) at
+	 * FLIGHT_FRAMES, rising ARC_HEIGHT pixels above the straight line between them halfway.
 	 */
 	private void advance() {
-		// Horizontal motion is linear in frame. Each frame adds (707110 + speedFactor) / 100000
-		// pixels. With sx=0 and tx=120, speedFactor is 300000, so frame 1 puts curX at 10.
-		this.curX = this.startX + (707110 + this.speedFactor) * this.frame / 100000;
-		// Vertical motion is a parabola, startY - (7.0711f + 4f - f²), in fixed point scaled by
-		// 100000. With startY=100 and frame 1 this gives (10000000 - 1007110) / 100000 = 89.
-		// Products like 100000*frame*frame are int arithmetic, so large frame values overflow.
-		this.curY = (100000 * this.startY - (707110 * this.frame - 100000 * this.frame * this.frame + 400000 * this.frame)) / 100000;
+		this.curX = arcX(this.frame);
+		this.curY = arcY(this.frame);
+	}
+	
+	/**
+	 * 포물선 탄환이 목표 지점에 도달했는지 여부.
+	 * @return true once the arc has reached its last frame
+	 */
+	private boolean landed() {
+		return this.frame >= FLIGHT_FRAMES;
+	}
+	
+	/**
+	 * Horizontal position on the arc.
+	 * With sx=0 and tx=120, frame 1 gives 10 and frame 12 gives 120.
+	 * @param f frame number, 0 to FLIGHT_FRAMES
+	 * @return x coordinate
+	 */
+	private int arcX(int f) {
+		// Linear interpolation. long keeps the product safe for far targets.
+		return this.startX + (int) ((long) (this.targetX - this.startX) * f / FLIGHT_FRAMES);
+	}
+	
+	/**
+	 * Vertical position on the arc.
+	 * With sy=ty=100, frame 1 gives 100 - 1320 / 144 = 91, frame 6 gives 70 and frame 12
+	 * gives 100.
+	 * @param f frame number, 0 to FLIGHT_FRAMES
+	 * @return y coordinate
+	 */
+	private int arcY(int f) {
+		// Straight line toward targetY, minus a parabolic bump 4h*f*(N-f)/N² that is zero at
+		// both ends and h at f = N/2. Both terms use long so they cannot overflow.
+		final long line = (long) (this.targetY - this.startY) * f / FLIGHT_FRAMES;
+		final long bump = 4L * ARC_HEIGHT * f * (FLIGHT_FRAMES - f) / ((long) FLIGHT_FRAMES * FLIGHT_FRAMES);
+		return this.startY + (int) (line - bump);
 	}
 	
 }
